Interstitial ads in this helper are single-use, but nothing keeps one ready. After the player dismisses a Facebook ad or closes a Google ad, the next show call silently does nothing until the caller remembers to load again. A failed load is only relayed to the caller and never retried. Each game therefore has to write its own reload-and-retry code around both networks. The helper should offer an opt-in mode, per network, that keeps an ad ready without the caller's help. It should request a fresh ad after each display ends and retry failed loads a bounded number of times with a growing delay. With the mode off, behaviour must stay as it is today.

Today each network follows a strict init, load, show sequence, and everything after the first show is left to the caller. On the Facebook side, loadFBIntersitital attaches the internal listener through the load config and calls loadAd once. showFBIntersititial shows the ad only if isAdLoaded is true. When the internal listener receives onInterstitialDismissed or onError, it logs and relays the event, and that is all it does. The Google side works the same way. loadGoogleInterstitialAd builds either the shared CommonUtils request or a default one and calls loadAd. onAdClosed and onAdFailedToLoad only log and forward.

An interstitial object is spent once it has been shown. A caller who shows an ad and does nothing afterwards ends up with a show method that quietly skips every later call. The comments already admit that a skipped show gives the caller no callback. A failed load is just as final, because the error is passed on and the ad stays unloaded for good. Every game that uses this helper has to rebuild the same loop in its own listener. That loop is reload on dismiss or close, plus retry on error. It belongs in the helper, which already sees all of these callbacks.

My plan is an opt-in auto-reload flag for each network, set through setFbAutoReload and setGoogleAutoReload. When a flag is on, the helper requests a new ad right after dismissal or close. It also retries failed loads on a main-looper Handler with exponential backoff, capped at MAX_RETRY_COUNT, which is 3, starting from RETRY_BASE_DELAY_MS, which is 2000. Both flags default to false. With a flag off, no reload or retry happens for that network, and the only remaining differences are bookkeeping: the helper resets its retry counter and cancels a retry that cannot exist. Current callers therefore get exactly the behaviour they get today.

I also considered doing this in a single place, for example having showFBIntersititial trigger a load when it finds nothing loaded. That would only help the next show after a long delay, and it would still leave failed loads unretried. The dismiss and close callbacks are the right trigger because that is the moment the spent object becomes useless. The error callbacks are the right trigger for retries. Both already live in the internal listeners, so the new behaviour sits next to the logging and relaying that is already there.

The retry has to reuse the exact load path without counting as a fresh request from the caller. So I split each public load into two parts. The public method cancels any pending retry, resets the retry counter and then calls a private request method. The private request method holds the original loadAd code unchanged: the load-config listener for Facebook, and the CommonUtils-or-default request choice for Google. The retry Runnables call the private methods. That way a retry does not reset its own budget, and a manual load always starts fresh and replaces a retry that is still waiting.

Google loads need an activity and the useCommonRequest choice, and a retry or close-triggered reload has neither. So loadGoogleInterstitialAd now stores the activity it is given in the existing activity field, along with a new googleUseCommonRequest field. Until now that field was only set by initGoogleInterstitialAd, and nothing else reads it. Its javadoc gets a sentence saying that these values are kept for automatic reloads. The close-triggered reload simply calls loadGoogleInterstitialAd with the stored values, which also gives it a fresh retry budget. On the Facebook side, reloadFBAfterDismiss calls loadFBIntersitital for the same reason.

Here is the backoff in concrete terms. scheduleFBRetry and scheduleGoogleRetry return early when the flag is off or the ad object is missing, and the Google one also returns when the activity is null. If the counter is already at MAX_RETRY_COUNT, they log and stop. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by the current count, then the count goes up and the Runnable is posted. Starting from a fresh load with auto-reload on, three failures in a row post retries after 2000, 4000 and 8000 ms. A fourth failure sees a count of 3, which is not below 3, so it logs the limit and gives up. Today the same sequence stops after the first onError. A successful onAdLoaded sets the counter back to 0, so a later failure again starts at 2000 ms.

Now take a dismissal with Facebook auto-reload on. Today onInterstitialDismissed relays the event, the spent ad stays in the field, and the next showFBIntersititial finds isAdLoaded false and shows nothing. With the change, the relay happens first, so the caller sees the event in the same order as before. Then loadFBIntersitital runs, and by the next natural break an ad is normally ready. The Google close path behaves the same way, with the relay happening before the reload.

The caller still receives onError or onAdFailedToLoad for every failed attempt, retries included. I keep it that way on purpose. Hiding the intermediate failures would change what the caller listener sees, and some callers probably log or count these events. The comment next to the Facebook retry call says so, so nobody is surprised by up to four error callbacks for one logical load.

Re-initialising needs care. initFBInterstitial replaces the ad object, and a retry still waiting for the old object should not fire a load on the new one that the caller did not ask for. So both init methods cancel their network's pending Runnable and reset the counter before creating the new object. The Runnables read the current field when they run rather than capturing the object. Even a race would therefore hit the live object and never a stale one.

onDestory destroys the Facebook ad but keeps the field non-null, so a retry still waiting could call loadAd on a destroyed object. It now removes both pending Runnables before destroying. For Google, the reason is that onDestory is typically called as the hosting activity goes away, and a delayed load against that activity would be pointless. Its comment gets extended to say that pending retries for both networks are cancelled. It does not switch either flag off, and the Google ad object is still left alone, which matches the existing wording.

The Handler is bound to Looper.getMainLooper(). The SDK callbacks, and so the counter updates, probably arrive on the main thread, and this choice keeps retries on that same thread, so the counters need no synchronisation. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android imports already in the file. Turning a flag off through its setter also removes that network's pending Runnable, so disabling takes effect at once and not after one more attempt.

The rest stays as it is. Both show methods, the relay code in the listeners and the mediation adapter name lookup keep their current form. The new retry call in onAdFailedToLoad goes after the existing log, outside the listener check, so failures are still logged exactly as before. The Google onAdLoaded reset goes right after super.onAdLoaded, outside the listener check, so it happens even with no caller listener. The Facebook reset likewise happens regardless of the caller listener.

A test should check that with the flags off, a failure posts nothing and a dismissal triggers no load. With a flag on, three failures in a row should post at 2000, 4000 and 8000 ms, and the fourth should post nothing. A success should reset the next delay to 2000. A manual load during a pending retry should cancel that retry. initFBInterstitial and onDestory should leave no Runnable pending. Finally, a Google reload after close should reuse the activity and request choice from the last load call.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -43,6 +45,39 @@
     private GoogleInterstitialAdListener googleInterstitialAdListener;
 
     /**
+     * Upper bound of automatic retries after a failed load, counted from the last successful load
+     * or from the last load the caller requested.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean fbAutoReload;
+    private int fbRetryCount;
+
+    private boolean googleAutoReload;
+    private boolean googleUseCommonRequest;
+    private int googleRetryCount;
+
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFBInterstitial();
+        }
+    };
+
+    private final Runnable googleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGoogleInterstitialAd(activity, googleUseCommonRequest);
+        }
+    };
+
+    /**
      * The internal listener reads this field each time a callback fires, so a listener set after
      * loading still receives the callbacks that come later.
      */
@@ -52,6 +87,29 @@
 
     public void setGoogleInterstitialAdListener(GoogleInterstitialAdListener listener) {
         this.googleInterstitialAdListener = listener;
+    }
+
+    /**
+     * When enabled, a new Facebook ad is requested as soon as the shown one is dismissed, and a
+     * failed load is retried up to MAX_RETRY_COUNT times with a growing delay. Off by default.
+     * Turning it off also cancels a retry that is still waiting.
+     */
+    public void setFbAutoReload(boolean autoReload) {
+        fbAutoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(fbRetryRunnable);
+        }
+    }
+
+    /**
+     * Same as setFbAutoReload for the Google ad. Reloads reuse the activity and the request choice
+     * of the last loadGoogleInterstitialAd call.
+     */
+    public void setGoogleAutoReload(boolean autoReload) {
+        googleAutoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(googleRetryRunnable);
+        }
     }
 
     public InterstitialAdUtils(Context context) {
@@ -89,6 +147,8 @@
             if (fbInterstitialAdListener != null) {
                 fbInterstitialAdListener.onInterstitialDismissed(ad);
             }
+            // An interstitial can be shown only once, so prepare the next one right away.
+            reloadFBAfterDismiss();
         }
 
         @Override
@@ -97,11 +157,14 @@
             if (fbInterstitialAdListener != null) {
                 fbInterstitialAdListener.onError(ad, adError);
             }
+            // The caller still gets onError for every failed attempt, including automatic retries.
+            scheduleFBRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.e(TAG, "onadload----");
+            fbRetryCount = 0;
             if (fbInterstitialAdListener != null) {
                 fbInterstitialAdListener.onAdLoaded(ad);
             }
@@ -130,15 +193,52 @@
      * object that those methods use.
      */
     public void initFBInterstitial(Activity activity,String palcementId) {
+        // A retry that is still waiting belongs to the replaced ad object.
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        fbRetryCount = 0;
         interstitialAd = new com.facebook.ads.InterstitialAd(activity, palcementId);
     }
 
+    /**
+     * A load requested by the caller starts a fresh retry budget and replaces any retry that is
+     * still waiting.
+     */
     public void loadFBIntersitital() {
+        if (interstitialAd != null) {
+            retryHandler.removeCallbacks(fbRetryRunnable);
+            fbRetryCount = 0;
+            requestFBInterstitial();
+        }
+    }
+
+    private void requestFBInterstitial() {
         if (interstitialAd != null) {
             // The listener is attached through the load config on each load, not when the ad is
             // created.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
+    }
+
+    private void reloadFBAfterDismiss() {
+        if (fbAutoReload && interstitialAd != null) {
+            Log.e(TAG, "fb auto reload after dismiss");
+            loadFBIntersitital();
+        }
+    }
+
+    private void scheduleFBRetry() {
+        if (!fbAutoReload || interstitialAd == null) {
+            return;
+        }
+        if (fbRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "fb retry limit reached---" + fbRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << fbRetryCount;
+        fbRetryCount++;
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        retryHandler.postDelayed(fbRetryRunnable, delay);
+        Log.e(TAG, "fb retry---" + fbRetryCount + "delay---" + delay);
     }
 
     public void showFBIntersititial() {
@@ -156,6 +256,9 @@
      * Unlike the Facebook path, the listener is bound once here and is not rebound on each load.
      */
     public void initGoogleInterstitialAd(Activity activity,String adUnitId) {
+        // A retry that is still waiting belongs to the replaced ad object.
+        retryHandler.removeCallbacks(googleRetryRunnable);
+        googleRetryCount = 0;
         this.activity = activity;
         gInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         gInterstitialAd.setAdUnitId(adUnitId);
@@ -174,6 +277,8 @@
             if (googleInterstitialAdListener != null) {
                 googleInterstitialAdListener.onAdClosed();
             }
+            // An interstitial can be shown only once, so prepare the next one right away.
+            reloadGoogleAfterClose();
         }
 
         @Override
@@ -194,6 +299,8 @@
             // This log sits outside the listener check, so failures are logged even with no caller
             // listener.
             Log.e(TAG, "onAdFailedToLoad---" + errorCode + "className---" + name);
+            // The caller still gets onAdFailedToLoad for every failed attempt, including retries.
+            scheduleGoogleRetry();
         }
 
         @Override
@@ -223,6 +330,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            googleRetryCount = 0;
             if (googleInterstitialAdListener != null) {
                 String name = "";
                 if (gInterstitialAd != null && gInterstitialAd.getResponseInfo() != null) {
@@ -262,9 +370,20 @@
     /**
      * Needs a prior initGoogleInterstitialAd call and a non-null activity, otherwise nothing is
      * requested. When useCommonRequest is true, the shared request from CommonUtils is used;
-     * otherwise a plain default request is built.
+     * otherwise a plain default request is built. The activity and the request choice are kept for
+     * automatic reloads, and a load requested here starts a fresh retry budget.
      */
     public void loadGoogleInterstitialAd(Activity activity,boolean useCommonRequest) {
+        if (gInterstitialAd != null && activity != null) {
+            this.activity = activity;
+            googleUseCommonRequest = useCommonRequest;
+            retryHandler.removeCallbacks(googleRetryRunnable);
+            googleRetryCount = 0;
+            requestGoogleInterstitialAd(activity, useCommonRequest);
+        }
+    }
+
+    private void requestGoogleInterstitialAd(Activity activity, boolean useCommonRequest) {
         if (gInterstitialAd != null && activity != null) {
             AdRequest adRequest;
             if (useCommonRequest){
@@ -276,6 +395,28 @@
         }
     }
 
+    private void reloadGoogleAfterClose() {
+        if (googleAutoReload && gInterstitialAd != null && activity != null) {
+            Log.e(TAG, "google auto reload after close");
+            loadGoogleInterstitialAd(activity, googleUseCommonRequest);
+        }
+    }
+
+    private void scheduleGoogleRetry() {
+        if (!googleAutoReload || gInterstitialAd == null || activity == null) {
+            return;
+        }
+        if (googleRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "google retry limit reached---" + googleRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << googleRetryCount;
+        googleRetryCount++;
+        retryHandler.removeCallbacks(googleRetryRunnable);
+        retryHandler.postDelayed(googleRetryRunnable, delay);
+        Log.e(TAG, "google retry---" + googleRetryCount + "delay---" + delay);
+    }
+
     public void showGoogleInterstitialAd() {
         // Skipped silently unless the SDK reports a loaded ad.
         if (gInterstitialAd != null && gInterstitialAd.isLoaded()) {
@@ -284,9 +425,12 @@
     }
 
     /**
-     * Releases only the Facebook ad, and the Google ad object is left untouched.
+     * Releases only the Facebook ad, and the Google ad object is left untouched. Automatic retries
+     * that are still waiting are cancelled for both networks.
      */
     public void onDestory() {
+        retryHandler.removeCallbacks(fbRetryRunnable);
+        retryHandler.removeCallbacks(googleRetryRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
